MainActivity's deep-link rewriter is always built from the production scheme string, because the startup set-up for that activity reads one fixed resource. A build or test that registers its links under another scheme cannot say so and gets a rewriter for production links. Let whoever registers the set-up for MainActivity choose which string resource supplies the scheme. Existing registrations must keep the production scheme without being touched. A choice that cannot work, because the activity kind has no rewriter or the resource is unusable, should fail with a clear message instead of being ignored.

For kind 0, the present code reads `R.string.url_deep_link_prod_scheme` from the singleton dependencies' context and passes the text straight to `DeepLinkSchemeRewriter`. The constructor takes only `kind` and `target`, so the code that registers the listener has no say in the scheme. The only way round it is to redefine the production resource itself, which makes its name misleading, or to replace `deeplinkManager` after the set-up has run. The fixed resource id is therefore the whole cause.

The constructor is the natural place for the choice, since it already carries everything else that decides how the activity is set up. I add a third parameter, `deepLinkSchemeRes`, with a default of null. MainActivity registers itself with `StartupInitializer(0, this)` and ForceUpdateActivity with `StartupInitializer(2, this)`, and both calls compile unchanged and leave the new value null. Null then means the production resource.

I prefer a resource id to a plain string because the current scheme already lives in resources. A different scheme can sit next to it in the same form, and the text is still looked up through the singleton dependencies' context, as the existing comment describes. A plain string would oblige the caller to resolve the resource first, probably through the activity, which is the very context this comment rules out. I also considered making the production id itself the default instead of null. With that, a caller who passes the production id for another kind could not be told apart from one who passes nothing, so the misuse check would have a hole.

Only kind 0 builds a rewriter, so a scheme resource given with kind 1 or kind 2 would have no effect. Silently dropping it would hide a mistake, so an `init` block rejects it with `require`, and the message contains the offending kind. The same block rejects the id 0, which Android never assigns to a resource and which a failed lookup by name returns. Both checks fail at the line that creates the initializer, which is easier to trace than a failure later, when the context becomes available.

A blank text can only be noticed once the resource is read. I move the reading into a private function, `readDeepLinkScheme`, which uses `check` on a chosen resource and puts the resource's name in the message. The production path returns its string without that check, because the present lines accept whatever that resource holds and existing callers should see no new exception. If the check does fail, the exception leaves `onContextAvailable` before `deeplinkManager` is assigned. I think that is right for a configuration error.

Take `StartupInitializer(0, this)` first. Under the present lines `url` is the text of `url_deep_link_prod_scheme`, and under the new ones `deepLinkSchemeRes` is null, so the function returns the same text from the same context. Now take a caller that wants a staging resource whose text is `app-staging`. Today there is no argument for it and the rewriter still gets the production text; with the new parameter the rewriter gets `app-staging`. Passing that same resource together with kind 2 throws an `IllegalArgumentException` that says the resource applies to kind 0 only, not to kind 2.

One trap is that `onContextAvailable` has its own `context` parameter, which would be an easy but wrong argument for the new function. The call has to pass `singleton.dependencies.context`, so that the source of the string does not shift. The preference migration that follows does not depend on the scheme and stays as it is. The header comment and the comment above the class both describe what the initializer does, so they need to mention the choice and its limits.

Tests should pin down that the two-argument form yields the production text and that a chosen resource's text reaches the rewriter. They should also cover the failures: a resource combined with kind 1 or 2, the id 0, and a chosen resource whose text is blank. The constructor checks need no running activity set-up, so they are cheap to cover. The scheme cases need a MainActivity with its component in place, and how easily a test can provide that still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up an activity once its context is available, the branch chosen by kind. Kind 0 gives
  * MainActivity its deep-link rewriter and preference migration from the singleton component; kind
  * 1 prepares the AppCompat delegate; any other kind marks ForceUpdateActivity injected. The
- * injected flags keep each injection to one run per activity instance.
+ * injected flags keep each injection to one run per activity instance. Whoever registers the
+ * set-up for MainActivity can choose the string resource that supplies the deep-link scheme;
+ * without a choice it is the production scheme.
  */
 package app.activity
 
@@ -20,10 +22,25 @@
 import de.syletec.ladeapp.features.start.MainActivity
 
 // Runs once the activity's context is available; kind selects which activity is set up.
+// deepLinkSchemeRes is the string resource with the scheme for MainActivity's deep-link
+// rewriter; null means the production scheme. Only kind 0 builds a rewriter, so a resource
+// given with any other kind is rejected here, as is the id 0, which is never a valid resource.
 class StartupInitializer(
     val kind: Int,
     val target: ComponentActivity,
+    val deepLinkSchemeRes: Int? = null,
 ) : OnContextAvailableListener {
+
+    init {
+        if (deepLinkSchemeRes != null) {
+            require(kind == 0) {
+                "A deep-link scheme resource applies to kind 0 only, not to kind $kind"
+            }
+            require(deepLinkSchemeRes != 0) {
+                "The deep-link scheme resource id must not be 0"
+            }
+        }
+    }
 
     override fun onContextAvailable(context: Context) {
         when (kind) {
@@ -36,8 +53,7 @@
                     val singleton = component.component
                     // The scheme string comes from the singleton dependencies' context rather than
                     // from the activity.
-                    val url = singleton.dependencies.context
-                        .getString(R.string.url_deep_link_prod_scheme)
+                    val url = readDeepLinkScheme(singleton.dependencies.context)
                     act.deeplinkManager = DeepLinkSchemeRewriter(url)
                     val preferences: SharedPreferences = singleton.sharedPreferencesProvider.get()
                     act.updatePreferences = SharedPrefsMigration(preferences)
@@ -65,4 +81,16 @@
             }
         }
     }
+
+    // Returns the production scheme unless a resource was chosen. A chosen resource with blank
+    // text would give the rewriter no usable scheme, so it fails here under its own name.
+    private fun readDeepLinkScheme(context: Context): String {
+        val chosen = deepLinkSchemeRes
+            ?: return context.getString(R.string.url_deep_link_prod_scheme)
+        val scheme = context.getString(chosen)
+        check(scheme.isNotBlank()) {
+            "Deep-link scheme resource ${context.resources.getResourceName(chosen)} is blank"
+        }
+        return scheme
+    }
 }
